A story whose saved copy has no usable entry leaves the detail screen blank for good. A push notification whose server answer carries an empty data list still has that answer saved on its push row. From then on, opening it skips the network, shows nothing, and offers no error to tap for a retry. The same happens to a list story whose stored JSON has null, empty or unreadable data.

Saved copies without a first story entry should be ignored and fetched again. Answers without a story should not be saved. An empty answer should show the normal error message rather than leftover text.

Today `readDeatailedNews` trusts any stored copy it finds. For a list story, it takes the cached path whenever `getStoryData` returns a row with non-null detailed JSON. For a push, it takes that path whenever `get_detailed_message()` is non-null. In both branches it calls `displayNews` and then `newsLinks.getData().get(0)`. When the stored data list is empty, `displayNews` does nothing because of its size check. `get(0)` then throws and the catch in `readDeatailedNews` swallows it. When the JSON does not parse, `newsLinks` is null, so `displayNews` throws inside its own catch and `newsLinks.getData()` throws.

Either way, nothing is shown. The loading overlay was never made visible and the error layout is never turned on. The user gets an empty screen with no error image to tap, and no request is ever made.

The push fetch makes this easy to reach. Its callback calls `updatePushDetailedData` before it looks at the data, and the comment there says outright that even an empty list is stored. Take a push whose answer is responseCode 0 with data []. Today that JSON lands on the push row and the error layout turns visible. `txtError` keeps whatever text it had, so the message is stale or the layout default. The next time the push is opened, the stored path is taken and the screen stays blank with no way out.

With the new lines, the same answer is not written to the row and `showErrorMsg(1)` shows the generic message. On the next open, `detailedMessage` is still null, so a fresh request goes out.

The list-story fetch is less exposed, since it stores only a non-empty list. Its condition does not check that the first entry is non-null, though. A list like [null] is saved, then `Utils.toJSONString(null)` goes into SECTION_ITEM_DATA and `displayNews` throws inside its own catch. I want one test shared by all four places, so I add a private `hasStory` helper. It is true only when the links object is non-null, its data is non-null and non-empty, and the first entry is non-null.

The cached branches use it to choose between displaying the stored copy and fetching. The callbacks use it to choose between storing and displaying, or showing the error. A stored list story with data [] then behaves like a cache miss and goes to `getStoryNewsData`, which turns on the overlay and requests the story.

I considered deleting the bad stored rows instead, but nothing in this class removes rows. Skipping them is enough because a successful fetch overwrites them. The list fetch calls `addStoryData` with the same key, and the push fetch calls `updatePushDetailedData` on the same row id. I also considered keeping the store-first order in the push callback and only hardening the read path. That would still leave the database full of empty answers and cost a useless parse each time, so the push store moves under the `hasStory` check.

In both callbacks, the empty-data branch changes from a bare `layoutError.setVisibility(View.VISIBLE)` to `showErrorMsg(1)`. That also hides the overlay (already hidden at that point) and sets the generic error text. The error image still acts as a retry, and tapping it reaches the network as before.

Edge cases: a push whose argument JSON still has an old detailed message keeps its current behaviour when that message holds a story. A story whose first entry has a null description still counts as having a story, and `displayNews` still shows its "not available" text, as now. Non-zero response codes and failures still go to `showErrorMsg(1)` unchanged. So does the offline case through `showErrorMsg(0)`. The stored format is untouched: a full `NewsLinks` JSON under the same key or push row.

A test should pin down four things. A stored row or push message with data [] or unparsable JSON leads to a network request rather than a silent return. A push answer with data [] is not written to the push row. An empty answer sets `txtError` to the generic error string. A normal answer is still stored, displayed and copied into SECTION_ITEM_DATA.

@@ -303,18 +303,16 @@
                     URL uri = new URL(baseUrl);
                     baseUrl = uri.getProtocol() + "://" + uri.getHost();
                     StoryNews storyNews = db.getStoryData(key);
-                    // A stored row with detailed JSON is displayed with no network call. A missing
-                    // row, or one without detailed news, falls through to a fetch.
-                    if (storyNews != null) {
-                        if (storyNews.getDetailedNews() != null) {
-                            NewsLinks newsLinks = (NewsLinks) Utils.getObjectFromString(storyNews.getDetailedNews(), NewsLinks.class);
-                            displayNews(newsLinks, newsItem.getId());
-                            // get(0) throws on an empty data list, and the catch below then leaves
-                            // SECTION_ITEM_DATA unset.
-                            getArguments().putString(SECTION_ITEM_DATA, Utils.toJSONString(newsLinks.getData().get(0)));
-                        } else {
-                            getStoryNewsData(newsItem.getId(), newsItem.getSection(), link, baseUrl);
-                        }
+                    // A stored row is displayed with no network call only when its detailed JSON
+                    // holds a first story entry. A missing row, one without detailed news, or one
+                    // whose data is unreadable, null or empty falls through to a fetch.
+                    NewsLinks storedLinks = null;
+                    if (storyNews != null && storyNews.getDetailedNews() != null) {
+                        storedLinks = (NewsLinks) Utils.getObjectFromString(storyNews.getDetailedNews(), NewsLinks.class);
+                    }
+                    if (hasStory(storedLinks)) {
+                        displayNews(storedLinks, newsItem.getId());
+                        getArguments().putString(SECTION_ITEM_DATA, Utils.toJSONString(storedLinks.getData().get(0)));
                     } else {
                         getStoryNewsData(newsItem.getId(), newsItem.getSection(), link, baseUrl);
                     }
@@ -328,11 +326,14 @@
                 PushMsg pushMsg = (PushMsg) Utils.getObjectFromString(pushMSg, PushMsg.class);
                 String detailedMessage = pushData.get_detailed_message();
                 // The detailed message is filled in by an earlier getPushNotificationData for this
-                // push row; when it is present, no request is made.
+                // push row; when it holds a first story entry, no request is made.
+                NewsLinks storedLinks = null;
                 if (detailedMessage != null) {
-                    NewsLinks newsLinks = (NewsLinks) Utils.getObjectFromString(detailedMessage, NewsLinks.class);
-                    displayNews(newsLinks, pushMsg.getId());
-                    getArguments().putString(SECTION_ITEM_DATA, Utils.toJSONString(newsLinks.getData().get(0)));
+                    storedLinks = (NewsLinks) Utils.getObjectFromString(detailedMessage, NewsLinks.class);
+                }
+                if (hasStory(storedLinks)) {
+                    displayNews(storedLinks, pushMsg.getId());
+                    getArguments().putString(SECTION_ITEM_DATA, Utils.toJSONString(storedLinks.getData().get(0)));
                 } else {
                     // The row id tells the fetch which push row should receive the response.
                     getPushNotificationData(pushMsg, pushData.get_id());
@@ -425,7 +426,7 @@
                             // shows the generic error.
                             if (responseCode == 0) {
                                 mDataSet = model.getData();
-                                if (mDataSet != null && !mDataSet.isEmpty()) {
+                                if (hasStory(model)) {
                                     // The full response is saved with its key and a millisecond
                                     // timestamp before display, so the next open of this story is
                                     // served from the database.
@@ -434,14 +435,14 @@
                                     storyNews.setDetailedNews(Utils.toJSONString(model));
                                     storyNews.setTime(System.currentTimeMillis());
                                     db.addStoryData(storyNews);
-                                    // The data list has at least one entry here; a null or
-                                    // empty list shows the error layout instead.
+                                    // The data list has a non-null first entry here; a null or
+                                    // empty list shows the generic error instead.
                                     getArguments().putString(SECTION_ITEM_DATA, Utils.toJSONString(model.getData().get(0)));
                                     displayNews(model, paperID);
                                 } else {
-                                    // An empty or null data list only shows the error layout, and
-                                    // txtError keeps whatever text it last had.
-                                    layoutError.setVisibility(View.VISIBLE);
+                                    // Nothing is stored for a response without a story, so the
+                                    // next open or retry fetches it again.
+                                    showErrorMsg(1);
                                 }
                             } else {
                                 showErrorMsg(1);
@@ -514,17 +515,15 @@
 
                             if (responseCode == 0) {
                                 mDataSet = model.getData();
-                                // The response is saved on the push row before the data is
-                                // checked, so even an empty list is stored, and the next open of
-                                // this push takes the stored path.
-                                db.updatePushDetailedData(Utils.toJSONString(model), pushID + "");
-                                // Besides a non-empty list, the first entry must not be null
-                                // before it is shown and saved as SECTION_ITEM_DATA.
-                                if (mDataSet != null && !mDataSet.isEmpty() && mDataSet.get(0) != null) {
+                                // Only a response holding a first story entry is saved on the
+                                // push row, so an empty answer is fetched again on the next open
+                                // instead of being served from storage.
+                                if (hasStory(model)) {
+                                    db.updatePushDetailedData(Utils.toJSONString(model), pushID + "");
                                     displayNews(model, id);
                                     getArguments().putString(SECTION_ITEM_DATA, Utils.toJSONString(mDataSet.get(0)));
                                 } else {
-                                    layoutError.setVisibility(View.VISIBLE);
+                                    showErrorMsg(1);
                                 }
                             } else {
                                 showErrorMsg(1);
@@ -544,6 +543,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the response holds a non-null first story entry, the only case that is displayed,
+     * shared and kept in storage.
+     */
+    private boolean hasStory(NewsLinks newsLinks) {
+        return newsLinks != null && newsLinks.getData() != null && !newsLinks.getData().isEmpty()
+                && newsLinks.getData().get(0) != null;
     }
 
     /**
